Likes in the forum list go wrong when something else happens before the server answers. A failed like is undone at the row number that was tapped, even if a reload has moved the rows since. Two quick taps send two competing requests and can leave a like that the server never accepted. A reload can also show the old like state again. The row should always show the user's latest choice, return to the last state the server accepted if a request fails, and respect like changes made on other screens.

The like control is optimistic: `thumbUp` saves the old values, flips the bean, redraws the row and then sends the request. That is sound as long as nothing happens between the tap and the answer. In this fragment quite a lot can happen in that time: `onLazyLoadBaseResume` reloads from the first page, `OnForumThumbChangeEvent` overwrites the same fields, and the user can tap again. The present code has no record of a like that is still waiting, so none of those paths can take it into account.

The first fault is the rollback. On `ResultState.Fail` the code calls `adapter.set(position, item)` with the position captured at the tap. Suppose the user taps row 3 and a refresh then puts one new article at the top. The tapped article is now at row 4, but the failure writes the old bean into row 3, over a different article, and leaves row 4 alone. If the new list is shorter than the captured position, the call aims past the end. The position is simply the wrong identity here, and `articleId` is the right one, as the event observers already assume.

The second fault is overlapping requests. Take a row with `isThumbUp` 0 and 5 likes. The first tap saves 0 and 5, shows 1 and 6, and sends 1. A second tap before the answer saves 1 and 6 as its old values, shows 0 and 5, and sends 0. If both requests fail, the first failure restores 0 and 5, and then the second restores 1 and 6. The row ends up liked although the server accepted nothing. The cause is that the second tap treats an unconfirmed value as a safe one to return to.

The third fault is the reload. A page that was prepared before the like was processed still carries 0 and 5, and `setListData` hands it to the adapter untouched. The row loses its like, and since the `Success` branch is empty, nothing in this function puts it back.

All three have the same cure: keep a small record per article, separate from the beans, because a reload replaces the beans. `ThumbChange` holds the last state the server accepted, the state the user wants, and the state carried by the running request, if there is one. The records live in a map keyed by `articleId`. I type the key as `Any?` because the map only needs equality, while the typed id still goes to the view model from the bean.

A simpler fix would be to ignore taps while a request is running. That removes the overlap, but it swallows a deliberate second tap and does nothing for reloads. Another would be to send every tap at once and trust only the last answer, but then the order in which the server handles the two requests decides the result. I prefer one request at a time per article, with a later tap only changing the wanted state. When the running request succeeds and the wanted state differs from what it carried, `sendThumb` runs once more.

With that rule, the example of 0 and 5 works out. The first tap shows 1 and 6 and sends 1. The second shows 0 and 5 and sends nothing yet. If the first request fails, the row goes to the confirmed state, which is 0 with 5 likes, and no second request is needed. If it succeeds, the confirmed state becomes liked and 0 is sent. Should that one fail, the row returns to 1 and 6, which is what the server holds. A third tap during the first request makes the wanted state equal to the sent one, so no follow-up goes out.

I do not store counts in the record. `showThumb` brings a bean to a given state and moves the count by one only if the bean is not in that state already. The same function can therefore serve a tap, a rollback and a freshly loaded page. A stale page with 0 and 5 becomes 1 and 6, while a page that already has 1 and 6 stays as it is. A rollback also keeps a newer count: if an event has brought the row to 1 and 9, a failure gives 0 and 8 instead of the 5 saved at the tap.

This has a small price. A failure currently restores the exact old `isThumbUp`, whereas the new rollback writes 0 for anything that was not 1; the tap code already treats every such value as not liked. It also relies on `addThumUpCount` and `reduceThumUpCount` being opposites, which probably holds for normal counts. Their handling of a null count, or of a liked article with a count of zero, still has to be checked.

A record must outlive its answer. If a page is requested, the user taps like, and the success arrives before that page does, the page may still be stale. So I keep settled records and drop them only when the next page request starts in `getData`, because a page asked for after the answer should already include the like. Records with a running request always stay. One narrow gap remains: an older load-more still under way when a refresh starts loses that protection.

Events need a rule of their own. If an event reports the state that the running request carries, it is probably an echo of that very like, so its count is taken and the user's wanted state is laid on top. If it reports the other state, another screen has decided since, so the record is replaced by a settled one with the event's state. The old request then finds that its `ThumbChange` is no longer the one in the map and leaves the rows alone, although a failure still shows its message. The program creates this fragment for region types 1 and 2, so the same article may well appear in both lists; `newInstance` itself is untouched.

The three observers repeat the same loop over matching rows, and the like code now needs that loop as well. I move it into `updateRows`, with the same equality test and the same `notifyItemChanged` call. As a result, a tap or a rollback reaches every row with that `articleId`, as events already do. An item without an `articleId` keeps its present behaviour: it changes locally, is redrawn at its position and sends nothing.

Sending in sequence has one drawback. Answers are observed with the fragment's lifecycle, so if the user likes, unlikes and leaves before the first answer, the second request is delayed until the fragment is active again, or is never sent if the fragment is destroyed. Today that second request is started at once. I accept this, because the alternative is a race between two opposite requests, and keeping the queue beyond the fragment would belong in the view model.

Tests should pin down the interleavings. A failure after a reload that moves the row must change only the matching article. Two taps must give one request at first, then a second only after success. Two taps followed by a failure must end at 0 and 5. A stale page must show 1 and 6 both while the request runs and just after it succeeds, and a fresh page with 1 and 6 must not become 7. An event with the opposite state must survive a later failure of the older request.

@@ -4,8 +4,10 @@
  * to it, while the loading, empty, error and content helpers switch which of the loading view,
  * retry view and refresh layout is visible. Event bus observers patch view, thumb and comment
  * counts on matching rows in place, so the list follows those changes without reloading. Tapping a
- * row opens its detail screen; tapping the thumb control requires login, flips the like state at
- * once and restores the old values if the request fails.
+ * row opens its detail screen; tapping the thumb control requires login and flips the like state at
+ * once. Likes are tracked by article, not by row: one request per article runs at a time, reloaded
+ * rows keep the user's latest choice, and a failed request returns the article to the last state
+ * the server accepted.
  */
 package com.pririra.livesix.ui.forum.thumb
 
@@ -36,6 +38,12 @@
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
 
         /**
+         * Values of isThumbUp; anything other than THUMB_UP counts as not liked.
+         */
+        private const val THUMB_UP = 1
+        private const val THUMB_NONE = 0
+
+        /**
          * The region type goes into the arguments bundle rather than a field, so the fragment
          * keeps it when the system recreates it.
          */
@@ -54,6 +62,27 @@
     private val viewModel: MyForumListViewModel by viewModels()
 
     val adapter = ForumAdapter()
+
+    /**
+     * The like of one article since the user tapped it. It is kept apart from the beans because a
+     * reload replaces them.
+     */
+    private class ThumbChange(
+        /** The last state the server is known to have accepted. */
+        var confirmed: Boolean
+    ) {
+        /** The state the user asked for last, which is the one the rows show. */
+        var wanted: Boolean = confirmed
+
+        /** The state carried by the running request, or null while none is running. */
+        var sent: Boolean? = null
+    }
+
+    /**
+     * Like changes by articleId. A settled one stays until the next page request starts, since a
+     * page requested earlier may still carry the old state.
+     */
+    private val thumbChanges = mutableMapOf<Any?, ThumbChange>()
 
     /**
      * Listeners are attached at construction, before any view exists; they call requireContext
@@ -87,30 +116,37 @@
     }
 
     override fun initObserver() {
-        // Every row with a matching articleId is updated, not just the first one found.
-        LiveEventBus.get(OnForumViewsChangeEvent::class.java).observe(this) {
-            adapter.items.forEachIndexed { index, bean ->
-                if (it.id == bean.articleId) {
-                    bean.clickCount = it.viewsCount
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-        LiveEventBus.get(OnForumThumbChangeEvent::class.java).observe(this) {
-            adapter.items.forEachIndexed { index, bean ->
-                if (it.id == bean.articleId) {
-                    bean.isThumbUp = it.isThumbUp
-                    bean.thumbsUpCount = it.thumbsUpCount
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-        LiveEventBus.get(OnForumCommentChangeEvent::class.java).observe(this) {
-            adapter.items.forEachIndexed { index, bean ->
-                if (it.id == bean.articleId) {
-                    bean.commentCount = it.commentCount
-                    adapter.notifyItemChanged(index)
-                }
+        LiveEventBus.get(OnForumViewsChangeEvent::class.java).observe(this) { event ->
+            updateRows(event.id) { bean -> bean.clickCount = event.viewsCount }
+        }
+        LiveEventBus.get(OnForumThumbChangeEvent::class.java).observe(this) { event ->
+            val liked = event.isThumbUp == THUMB_UP
+            val change = thumbChanges[event.id]
+            // An event that disagrees with our own request is a later decision made elsewhere. It
+            // replaces the tracked change, so the answer to the older request is ignored.
+            if (change != null && liked != (change.sent ?: change.wanted)) {
+                thumbChanges[event.id] = ThumbChange(liked)
+            }
+            updateRows(event.id) { bean ->
+                bean.isThumbUp = event.isThumbUp
+                bean.thumbsUpCount = event.thumbsUpCount
+                // A tap that still waits for its turn stays visible on top of the event.
+                thumbChanges[event.id]?.let { showThumb(bean, it.wanted) }
+            }
+        }
+        LiveEventBus.get(OnForumCommentChangeEvent::class.java).observe(this) { event ->
+            updateRows(event.id) { bean -> bean.commentCount = event.commentCount }
+        }
+    }
+
+    /**
+     * Updates and redraws every row with a matching articleId, not just the first one found.
+     */
+    private fun updateRows(articleId: Any?, update: (ForumBean) -> Unit) {
+        adapter.items.forEachIndexed { index, bean ->
+            if (bean.articleId == articleId) {
+                update(bean)
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -118,13 +154,16 @@
     override fun initData() {}
 
     /**
-     * Each lazy-load resume reloads the list from its first page.
+     * Each lazy-load resume reloads the list from its first page. Likes that still wait for an
+     * answer survive the reload, see setListData.
      */
     override fun onLazyLoadBaseResume() {
         getData(true)
     }
 
     private fun getData(refresh: Boolean) {
+        // A page requested from now on already contains the likes that are settled.
+        thumbChanges.values.removeAll { it.sent == null }
         viewModel.articleLikePage(
             refresh,
             regionType!!,
@@ -180,6 +219,11 @@
     }
 
     internal fun setListData(refresh: Boolean, list: List<ForumBean>) {
+        // The page may have been prepared before the server handled a like, so the user's latest
+        // choice is laid over the loaded rows.
+        list.forEach { bean ->
+            thumbChanges[bean.articleId]?.let { showThumb(bean, it.wanted) }
+        }
         if (refresh) {
             // A refresh replaces the whole list, while a later page is appended after the current
             // rows.
@@ -224,39 +268,88 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
     }
 
+    private fun isLiked(bean: ForumBean): Boolean = bean.isThumbUp == THUMB_UP
+
+    /**
+     * Brings the bean to the given like state. The count moves only when the state does, so 0 with
+     * 5 likes becomes 1 with 6, and a second call changes nothing.
+     */
+    private fun showThumb(bean: ForumBean, liked: Boolean) {
+        if (isLiked(bean) == liked) {
+            return
+        }
+        bean.isThumbUp = if (liked) THUMB_UP else THUMB_NONE
+        if (liked) {
+            bean.addThumUpCount()
+        } else {
+            bean.reduceThumUpCount()
+        }
+    }
+
     private fun thumbUp(item: ForumBean, position: Int) {
-        // The old values are captured before any change so a failure can restore them; a null
-        // count is saved as 0.
-        val oldIsThumbUp = item.isThumbUp
-        val oldThumbUpCount = item.thumbsUpCount ?: 0
-        // A value of 1 means liked and any other value becomes 1, so 0 with 5 likes becomes 1 with
-        // 6.
-        item.isThumbUp = if (oldIsThumbUp == 1) 0 else 1
-        if (oldIsThumbUp != 1) {
-            item.addThumUpCount()
-        } else {
-            item.reduceThumUpCount()
-        }
-        // The row is redrawn before the request is sent, so the change shows at once.
-        adapter.set(position, item)
-
-        // An item without an articleId keeps the local change and sends no request.
+        val articleId = item.articleId
+        if (articleId == null) {
+            // An item without an articleId keeps the local change and sends no request.
+            showThumb(item, !isLiked(item))
+            adapter.set(position, item)
+            return
+        }
+
+        // The state before the first tap is the one to return to if the request fails.
+        val change = thumbChanges.getOrPut(articleId) { ThumbChange(isLiked(item)) }
+        change.wanted = !isLiked(item)
+        // The rows are redrawn before the request is sent, so the change shows at once.
+        updateRows(articleId) { bean -> showThumb(bean, change.wanted) }
+        // While a request is running the tap is only recorded; onThumbConfirmed follows it up.
+        if (change.sent == null) {
+            sendThumb(item, change)
+        }
+    }
+
+    private fun onThumbConfirmed(item: ForumBean, change: ThumbChange, liked: Boolean) {
+        change.sent = null
+        // Another screen has changed the like since, so this answer is out of date.
+        if (thumbChanges[item.articleId] !== change) {
+            return
+        }
+        change.confirmed = liked
+        // The user tapped again while the request was running.
+        if (change.wanted != liked) {
+            sendThumb(item, change)
+        }
+    }
+
+    private fun onThumbFailed(item: ForumBean, change: ThumbChange) {
+        change.sent = null
+        if (thumbChanges[item.articleId] !== change) {
+            return
+        }
+        // Roll back the optimistic update, wherever the article's rows are by now.
+        change.wanted = change.confirmed
+        updateRows(item.articleId) { bean -> showThumb(bean, change.confirmed) }
+    }
+
+    /**
+     * Sends the wanted state. Only one request per article may run at a time, so that the server
+     * never has to handle two opposite ones at once.
+     */
+    private fun sendThumb(item: ForumBean, change: ThumbChange) {
+        val liked = change.wanted
+        change.sent = liked
+        val thumbValue = if (liked) THUMB_UP else THUMB_NONE
         item.articleId?.let { articleId ->
-            viewModel.thumbUpForum(item.isThumbUp, articleId).observe(this) { state ->
+            viewModel.thumbUpForum(thumbValue, articleId).observe(this) { state ->
                 when (state) {
                     is ResultState.Loading -> {
                     }
 
                     is ResultState.Fail -> {
-                        // Roll back the optimistic update
                         ToastUtils.showShort(state.message)
-                        // The row is restored at the position captured when it was tapped.
-                        item.isThumbUp = oldIsThumbUp
-                        item.thumbsUpCount = oldThumbUpCount
-                        adapter.set(position, item)
+                        onThumbFailed(item, change)
                     }
 
                     is ResultState.Success -> {
+                        onThumbConfirmed(item, change, liked)
                     }
 
                     else -> {
